The white-list confirmation dialog only accepts its title, content, button texts, colours and visibility after build() has run. Calling any setter first fails with a NullPointerException, because the views do not exist yet. Calling build() a second time also fails, because it asks for a window feature after content was added. That makes the dialog fragile to configure in anything but one exact order. Every setter should work whether it is called before or after build(). Values given early should appear once the dialog is built, and a repeated build() should be harmless.

Today the dialog keeps five TextView fields, titleView, contentView, noHintView, cancelView and okView, and the only place that assigns them is build(). Every chained setter, from setTitleVisibility down to setTitleTextColor, writes straight to one of those fields. Before build() has run they are all null, so a call like new AddWhiteListDialog(context).setTitleText("Hint") throws a NullPointerException on titleView.setText. The header comment and the setTitleVisibility javadoc both spell this ordering out as a rule. That tells me it is a known trap worked around by documentation, not by the code.

The second half of the trap is in build() itself. The comment next to requestWindowFeature(Window.FEATURE_NO_TITLE) already admits that a second build() on the same instance asks for a window feature after addContentView has run, and Android refuses that. A second call would also inflate a fresh layout, reassign the view fields to views that may never be shown, and stack another content view onto the window. So build() is not safe to call twice, and the setters are not safe to call before it.

What I want is a dialog that holds its own configuration independently of its views. Each setter records what it was given. If the views exist, it also pushes the value to them right away, so a caller that uses the current order sees exactly today's behaviour. build() inflates the layout as it does now, then applies whatever was recorded earlier, and marks the dialog as built. A second build() returns this straight away.

For storage I need to tell "never set" apart from any real value, so the layout's own defaults survive when a caller configures nothing. The text setters take a String, and null is something a caller can legitimately pass: setText(null) shows empty text today. So a null check cannot stand for "not set", and each text field gets a companion boolean. Visibility is an int, and View.VISIBLE is 0. The layout may hide a view by default, so a nullable Integer is the honest way to record it. Colours are resource ids, and 0 is never a valid resource id, so a plain int with 0 meaning "not set" is enough there.

I considered an alternative: have every setter call build() implicitly when the views are missing. I rejected it. build() also requests the window feature, sets cancelable flags and the transparent background. Triggering all of that from a text setter would be surprising. It would also make any explicit build() call that follows an early setter a second build, which is exactly the case that breaks today. Keeping build() as the single point where inflation happens, and only deferring the view writes, is the smaller behavioural shift.

Another option was to make every setter store its value and then re-run one apply-everything routine when built. That rewrites every view on each setter call, which is wasteful and could reset something a caller changed in between. So each setter writes only its own view when built. The shared apply routine is used once, from build().

The guard at the top of build() is a boolean field, built, checked first and set only at the end. I set it after the recorded values have been applied. The apply routine touches the view fields directly rather than going through the setters, so the order does not matter for correctness. I also mend the requestWindowFeature comment. The early return now keeps a second build() away from that line, so the old warning about a second call is no longer true.

The apply routine runs after addContentView, just before return this. By then all five views have been found and the click listeners are wired. Applying there means the visible result is the same as if the caller had invoked the setters right after build(), which is today's only working pattern. It looks at each flag, non-null Integer or non-zero colour id in turn and forwards it to the matching view. Colours still go through context.getResources().getColor, as the setters do now.

One caller builds the dialog with new AddWhiteListDialog(context).build() and attaches its callback afterwards. Presumably it goes on to configure texts through the chained setters, and that path is untouched: built is true by then, so every setter writes straight through. A test fetches the latest dialog from ShadowDialog and casts it, which does not depend on configuration order at all. No public signature changes. Every setter still returns this, and the callback interface stays exactly as it is.

The colour setters change in one observable way. Before build(), setCancelTextColor with a bad id used to fail with a Resources.NotFoundException from getColor, because Java evaluates the argument before it dereferences the null cancelView. Now the id is only recorded, and the Resources.NotFoundException surfaces from build() when the colour is resolved. A 0 passed before build() is simply treated as not set. After build(), a bad id, 0 included, throws from the setter just as it does now. I note both facts in the setCancelTextColor javadoc, because that comment already describes the exception and would otherwise mislead.

Concrete examples help me check the logic. Take new AddWhiteListDialog(ctx).setTitleText("Hint").setTitleVisibility(View.GONE).build(). Today it dies on the first setter. With the change it records titleText as "Hint", sets titleTextSet, and records titleVisibility as View.GONE. Then build() inflates the layout and the apply step calls titleView.setText("Hint") and titleView.setVisibility(View.GONE). The dialog ends up with a hidden title whose text is "Hint". Now take a dialog built once, given setOkText("Yes"), then built again. Today the second build() throws at requestWindowFeature. Now it returns the same instance, the OK button still reads "Yes", and no second layout is inflated.

There is a subtle point about calling setters after build(): they also update the stored value. That does no harm, because the apply routine never runs again once built is true. But it keeps the recorded state truthful if anything later reads it. I keep the field names plain, following the file's existing style: titleText, okTextColorRes and so on, with no prefixes. The view fields already use the View suffix, so there is no clash between titleText and titleView.

The header comment at the top also has to change. It currently says the setters may only be used after build() because that is where the view fields are assigned. After the change that is false. The comment instead says the setters may come before or after build(), that early values are applied once the views exist, and that build() only does its work the first time. The setTitleVisibility javadoc, which says every setter needs build() to have run, gets the same correction.

A test should pin down three things. First, a setter before build() no longer throws, and its value is visible on the view after build(); for example, the title text equals what was set. Second, an untouched property keeps the layout's default: a dialog built without setContentVisibility keeps whatever visibility the layout gives the content view. Third, calling build() twice returns the same instance without throwing, and the values set between the two calls survive. A fourth, smaller case: setOkTextColor with a valid colour id before build() ends with the OK text in that colour after build().

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, body text and three actions: OK, cancel and a no-hint
- * choice. The caller constructs it, calls setCallback, then build() to inflate the layout and wire
- * the clicks, and only after that uses the chained setters, because build() is where the view
- * fields are assigned. Each of the three buttons dismisses the dialog first and then reports its
+ * choice. The caller constructs it, calls setCallback and build() to inflate the layout and wire
+ * the clicks. The chained setters may come before or after build(): values set earlier are kept
+ * and applied once the views exist, and build() only does its work the first time it is called.
+ * Each of the three buttons dismisses the dialog first and then reports its
  * choice to the one AddWhiteListCallback.
  */
 package com.cynetor.easynotice.widget.dialog;
@@ -30,6 +31,30 @@
     private AddWhiteListCallback callback;
 
     /**
+     * Values handed to the setters. build() applies whichever were set before it ran; setters
+     * called afterwards write straight to the views as well.
+     */
+    private String titleText;
+    private String contentText;
+    private String okText;
+    private String cancelText;
+    private boolean titleTextSet;
+    private boolean contentTextSet;
+    private boolean okTextSet;
+    private boolean cancelTextSet;
+    private Integer titleVisibility;
+    private Integer contentVisibility;
+    // Color resource ids; 0 is never a valid id and means "not set".
+    private int titleTextColorRes;
+    private int okTextColorRes;
+    private int cancelTextColorRes;
+
+    /**
+     * Set once build() has inflated the layout and applied the recorded values.
+     */
+    private boolean built;
+
+    /**
      * Pixel width read once in the constructor and used by build() to size the content view.
      */
     private int screenWidth;
@@ -45,6 +70,9 @@
     }
 
     public AddWhiteListDialog build() {
+        if (built) {
+            return this;
+        }
 
         View view = View.inflate(context, R.layout.dialog_add_white_list, null);
         titleView = (TextView) view.findViewById(R.id.dialog_title_tv);
@@ -56,7 +84,7 @@
         okView.setOnClickListener(this);
         noHintView.setOnClickListener(this);
         // Has to come before addContentView below, since Android refuses a window feature request
-        // once content has been added; a second build() on the same instance would hit that.
+        // once content has been added; the early return above keeps a second build() away from it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps and Back close the dialog without going through onClick, so neither reaches
         // the callback.
@@ -71,7 +99,43 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         addContentView(view, layoutParams);
 
-        return this;
+        applyPendingSettings();
+        built = true;
+        return this;
+    }
+
+    /**
+     * Pushes every value a setter recorded before build() onto the freshly inflated views; values
+     * never set leave the layout's own defaults in place.
+     */
+    private void applyPendingSettings() {
+        if (titleTextSet) {
+            titleView.setText(titleText);
+        }
+        if (contentTextSet) {
+            contentView.setText(contentText);
+        }
+        if (okTextSet) {
+            okView.setText(okText);
+        }
+        if (cancelTextSet) {
+            cancelView.setText(cancelText);
+        }
+        if (titleVisibility != null) {
+            titleView.setVisibility(titleVisibility);
+        }
+        if (contentVisibility != null) {
+            contentView.setVisibility(contentVisibility);
+        }
+        if (titleTextColorRes != 0) {
+            titleView.setTextColor(context.getResources().getColor(titleTextColorRes));
+        }
+        if (okTextColorRes != 0) {
+            okView.setTextColor(context.getResources().getColor(okTextColorRes));
+        }
+        if (cancelTextColorRes != 0) {
+            cancelView.setTextColor(context.getResources().getColor(cancelTextColorRes));
+        }
     }
 
     @Override
@@ -97,55 +161,88 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE, and like every setter here it needs
-     * build() to have run.
+     * Takes a View visibility constant such as View.GONE. Like every setter here it may be called
+     * before or after build(): before, the value is kept and applied when build() inflates the
+     * layout; after, it goes straight to the view.
      */
     public AddWhiteListDialog setTitleVisibility(int visibility) {
-        titleView.setVisibility(visibility);
+        titleVisibility = visibility;
+        if (built) {
+            titleView.setVisibility(visibility);
+        }
         return this;
     }
 
     public AddWhiteListDialog setContentVisibility(int visibility) {
-        contentView.setVisibility(visibility);
+        contentVisibility = visibility;
+        if (built) {
+            contentView.setVisibility(visibility);
+        }
         return this;
     }
 
     public AddWhiteListDialog setCancelText(String cancelText) {
-        cancelView.setText(cancelText);
+        this.cancelText = cancelText;
+        cancelTextSet = true;
+        if (built) {
+            cancelView.setText(cancelText);
+        }
         return this;
     }
 
     /**
      * Expects a color resource id, not an ARGB value, because it goes through Resources.getColor,
-     * which throws Resources.NotFoundException for an id that is not a color.
+     * which throws Resources.NotFoundException for an id that is not a color. Before build() the
+     * id is only recorded, so a bad id throws from build(), and a 0 is treated as not set.
      */
     public AddWhiteListDialog setCancelTextColor(int color) {
-        cancelView.setTextColor(context.getResources().getColor(color));
+        cancelTextColorRes = color;
+        if (built) {
+            cancelView.setTextColor(context.getResources().getColor(color));
+        }
         return this;
     }
 
     public AddWhiteListDialog setOkText(String okText) {
-        okView.setText(okText);
+        this.okText = okText;
+        okTextSet = true;
+        if (built) {
+            okView.setText(okText);
+        }
         return this;
     }
 
     public AddWhiteListDialog setOkTextColor(int color) {
-        okView.setTextColor(context.getResources().getColor(color));
+        okTextColorRes = color;
+        if (built) {
+            okView.setTextColor(context.getResources().getColor(color));
+        }
         return this;
     }
 
     public AddWhiteListDialog setTitleText(String titleText) {
-        titleView.setText(titleText);
+        this.titleText = titleText;
+        titleTextSet = true;
+        if (built) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
     public AddWhiteListDialog setContentText(String contentText) {
-        contentView.setText(contentText);
+        this.contentText = contentText;
+        contentTextSet = true;
+        if (built) {
+            contentView.setText(contentText);
+        }
         return this;
     }
 
     public AddWhiteListDialog setTitleTextColor(int color) {
-        titleView.setTextColor(context.getResources().getColor(color));
+        titleTextColorRes = color;
+        if (built) {
+            titleView.setTextColor(context.getResources().getColor(color));
+        }
         return this;
     }
 
